A jobs response that leaves the jobs key out looks exactly like one that says there are no jobs: both give an empty list. Code that already holds a set of jobs and compares it with the answer would wrongly conclude that all of them are gone.

Callers should be able to tell the two cases apart. They should also be able to ask a response which jobs to go on with, which are new and which have disappeared compared with a list they hold, with a missing key meaning no news. The existing list, equality and encoded output must stay as they are.

The response wraps one list under an optional key, and decoding keeps a small mask that says whether the key was read. That mask reaches the constructor as `i`. The constructor uses it once, to choose between the list it was given and `EmptyList.INSTANCE`, and then forgets it. From there on the object holds only `jobs`, and whether the server actually spoke about jobs is lost.

Two inputs show it. For `{}` nothing is read, `i` is 0 and `jobs` becomes `EmptyList.INSTANCE`. For `{"jobs":[]}` the element is read, `seen` is 1 and `jobs` is the decoded empty list. Today the two objects hold equal lists and nothing else, so no caller can find out which answer arrived. The first says nothing about jobs, while the second says that there are none.

That matters as soon as someone holds a list from earlier and compares it with the new answer. If the held list is `[a, b]`, an empty list reads as "a and b are gone". For `{"jobs":[]}` that is right. For `{}` it is a guess, and acting on it would throw away jobs the server never mentioned. The information needed to avoid this already exists during construction, so the cure is to stop dropping it.

I keep it as a public final boolean, `jobsSent`, next to the public final `jobs`. That matches how the class already exposes its data, and it is set from the same mask test that picks the list, so the two cannot disagree. The bare 1 in the mask now has a meaning in two places, the decode loop and the constructor, so I give it the name `JOBS_BIT` and use it in both.

One alternative is to make `jobs` null when the key is missing. That would carry the same information without a second field, but it breaks what callers get now. The sync code casts the result of an import call to this class and takes `.jobs` straight out of it, so it would suddenly receive null where it receives an empty list today. Another alternative is to fail on a missing key, but the key is described as optional, and a response without it decodes today. Neither is acceptable for a change that is meant to add knowledge and take nothing away.

The flag alone would leave every caller to write the same careful branch, and the mistake I want to prevent is precisely forgetting that branch. So the class also answers the three questions a holder of an older list has. `jobsOr` gives the list to go on with, `newJobs` gives the entries the held list lacks, and `goneJobs` gives the held entries the response no longer lists. All three take the held list as `known` and check it with `Intrinsics.checkNotNullParameter`.

With `known` as `[a, b]` and a response listing `[b, c]`, `jobsOr` returns `[b, c]`, `newJobs` returns `[c]` and `goneJobs` returns `[a]`. With `{"jobs":[]}` the answers are the empty list, nothing new, and `[a, b]` gone. With `{}` they are `[a, b]` itself, nothing new and nothing gone. The last two cases are the ones that cannot be separated at present.

Only two of the three methods need to look at the flag. In `newJobs` a missing key already leads to an empty `jobs`, and taking anything away from an empty list yields an empty list, so a branch there would be dead weight. In `goneJobs` the branch is essential, because without it the subtraction runs against an empty list and reports every held job. I put a short comment at each of these spots, since the asymmetry otherwise looks like an oversight.

Both differences go through one private helper, `without`. It puts the entries to exclude in a `HashSet` and walks the other list in order, so the result keeps the order of the list it is taken from, repeated entries included. Calling `contains` on the held list would need no set, but it would scan that list again for every job.

Entries are matched by `equals` and `hashCode`. The class already relies on equality of whole lists, so `SaveJob` probably compares by value, but that has to be checked: with identity comparison every freshly decoded job would count as new. Value comparison has a consequence worth stating in the comments. A job whose contents changed between two answers is a different entry, so it appears in both `newJobs` and `goneJobs`. Matching by an identifier would be gentler, but I do not want to assume which field of a job identifies it.

Equality of responses is the next question. `hashCode` depends only on `jobs`, and its comment calls two responses with equal lists interchangeable. With the flag that is no longer quite true, since `goneJobs` can answer differently for `{}` and `{"jobs":[]}`. Including the flag in equality would change the result of comparisons that hold now, so I leave the behaviour alone and correct the comment so that it says where the difference has to be asked for.

Encoding raises the same choice. At present a non-empty list is always written and an empty one only when `z` returns true. Writing the key whenever it was sent would let the distinction survive a round trip, but it would also change the text produced for an empty list. I keep the condition untouched. The price is that a response decoded from `{"jobs":[]}` and encoded while `z` returns false comes back as one with the key missing. That errs on the cautious side, because a missing key means no news and nothing is dropped, but it belongs in the comments so that nobody relies on a stored copy for it.

Existing callers notice nothing. The constructor keeps its parameters, `jobs` gets the same value for every mask, and the sync code that takes `.jobs` compiles and receives the same list. It also does not profit yet: once only the list is taken out, the flag is left behind. Moving such a caller over means keeping the response until it has been compared with the held jobs, and that is a separate decision.

Tests should pin down the pair that used to be indistinguishable: decoding `{}` gives an empty `jobs` with `jobsSent` false, and decoding `{"jobs":[]}` gives an empty `jobs` with `jobsSent` true, while the two still compare as equal. Then, with two held jobs, `goneJobs` is empty for the first and returns both for the second, and `jobsOr` returns the held list itself for the first. An overlapping pair of lists should check the contents and order of both differences. A last case should encode the two empty responses and confirm that they produce the same text.

@@ -1,9 +1,14 @@
 /*
  * Wraps the list of SaveJob entries in a response and maps it to a single optional jobs key.
  * Decoding reads the list with the serializer held in serializers and records its presence in a
- * one-bit mask. The mask constructor substitutes the empty list when the key is missing. Encoding
- * leaves the key out when the list equals the empty list, unless z returns true, so both
- * directions treat empty as the default.
+ * one-bit mask. The mask constructor substitutes the empty list when the key is missing and keeps
+ * the presence in jobsSent, so a response that reports no jobs can be told from one that does not
+ * mention jobs at all. jobsOr, newJobs and goneJobs compare a response with the jobs a caller
+ * already holds and respect that difference.
+ *
+ * Encoding leaves the key out when the list equals the empty list, unless z returns true. It does
+ * not look at jobsSent, so an empty list that was sent can come back from an encoded copy as a
+ * missing key.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -12,6 +17,8 @@
 import M5.T_2;
 import M5.c_2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -31,7 +38,15 @@
 @Serializable
 public final class SaveJobsResponse {
     public static final Companion Companion = new Companion();
+    /** Bit of the constructor mask that marks the jobs key as read. */
+    private static final int JOBS_BIT = 1;
+    /** Never tells a missing key from an empty list; jobsSent does. */
     public final List jobs;
+    /**
+     * True if the response carried the jobs key, even with an empty list. False means that the
+     * response says nothing about jobs, and jobs is then only the empty default.
+     */
+    public final boolean jobsSent;
     /**
      * Shared by childSerializers, deserialize and serialize, so all three use the same serializer,
      * built from SaveJob.$serializer, for element 0.
@@ -92,9 +107,10 @@
                         throw new UnknownFieldException(index);
                     }
                     // The current jobs value is passed as the previous value for this element. Any
-                    // read sets seen to 1, the only bit this class uses.
+                    // read sets JOBS_BIT, the only bit this class uses, also when the list that
+                    // was read is empty.
                     jobs = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], jobs);
-                    seen = 1;
+                    seen |= JOBS_BIT;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -108,7 +124,8 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             Companion companion = SaveJobsResponse.Companion;
             // A non-empty list is always written, while an empty one is written only when z
-            // returns true.
+            // returns true. jobsSent is not consulted, so the encoded form is the same whether the
+            // empty list was sent or stands in for a missing key.
             if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(value.jobs, EmptyList.INSTANCE)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 0, SaveJobsResponse.serializers[0], value.jobs);
             }
@@ -121,13 +138,15 @@
         }
     }
 
-    // Used by the generated serializer; bit 1 of i marks that the jobs were read.
+    // Used by the generated serializer; JOBS_BIT in i marks that the jobs were read.
     public SaveJobsResponse(int i, List jobs) {
-        // For input {}, i is 0, so jobs becomes EmptyList.INSTANCE instead of the null local.
-        if ((i & 1) == 0) {
+        this.jobsSent = (i & JOBS_BIT) != 0;
+        // For input {}, i is 0, so jobs becomes EmptyList.INSTANCE instead of the null local and
+        // jobsSent is false. For {"jobs":[]} jobs is empty as well, but jobsSent is true.
+        if (this.jobsSent) {
+            this.jobs = jobs;
+        } else {
             this.jobs = EmptyList.INSTANCE;
-        } else {
-            this.jobs = jobs;
         }
     }
 
@@ -135,6 +154,57 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the list that a caller holding known should go on with: the jobs of this response if
+     * it carried the key, even with an empty list, and known itself if the key was missing.
+     */
+    public final List jobsOr(List known) {
+        Intrinsics.checkNotNullParameter(known, "known");
+        if (this.jobsSent) {
+            return this.jobs;
+        }
+        return known;
+    }
+
+    /**
+     * Returns the jobs of this response that known does not contain, in the order of the response.
+     * Jobs are matched by equals, so a job whose contents changed counts as new here and as gone
+     * in goneJobs.
+     */
+    public final List newJobs(List known) {
+        Intrinsics.checkNotNullParameter(known, "known");
+        // A missing key needs no check of its own, as jobs is empty then and nothing is new.
+        return without(this.jobs, known);
+    }
+
+    /**
+     * Returns the entries of known that this response no longer lists, in the order of known.
+     * Nothing is gone if the jobs key was missing.
+     */
+    public final List goneJobs(List known) {
+        Intrinsics.checkNotNullParameter(known, "known");
+        // Without this check the empty default would make every known job look gone.
+        if (!this.jobsSent) {
+            return EmptyList.INSTANCE;
+        }
+        return without(known, this.jobs);
+    }
+
+    // Keeps the order of jobs, and repeated entries too.
+    private static List without(List jobs, List others) {
+        HashSet<Object> excluded = new HashSet<>();
+        for (Object other : others) {
+            excluded.add(other);
+        }
+        List<Object> rest = new ArrayList<>();
+        for (Object job : jobs) {
+            if (!excluded.contains(job)) {
+                rest.add(job);
+            }
+        }
+        return rest;
     }
 
     @Override
@@ -150,8 +220,9 @@
 
     @Override
     public final int hashCode() {
-        // equals and hashCode both depend only on jobs, so two responses with equal lists are
-        // interchangeable.
+        // equals and hashCode both depend only on jobs. jobsSent is left out on purpose, so a
+        // missing key and an empty list still compare as equal; read jobsSent where the two have
+        // to be told apart.
         return this.jobs.hashCode();
     }
 
